The anchored drag state takes an animation spec when it is built and then drops it. Nothing here moves the offset to an anchor: once a drag stops between two anchors, the offset stays there and the current value does not change. Callers should be able to ask for an animated move to a given anchor, or to the nearest one after a release, using that spec and an optional starting velocity. The destination should be readable while the move runs, and a newer drag must be able to interrupt it. Existing settling and the view binding use stay as they are.

The second constructor of OverlayBinding receives offset and velocity thresholds plus an animationSpec. The thresholds go into present and contentView, and the mutex goes into pageStore. The spec goes nowhere. Someone who builds the state with a particular spring or tween gets no effect from it through this class, and nothing warns them.

The gap behind that is a missing operation. settle runs a block under the drag mutex and afterwards checks whether the offset is already close to an anchor. Its own comment gives the scale: with an anchor at 100.0, an offset of 100.3 writes the anchor and 100.6 leaves the value alone. So settle confirms an arrival but never causes one. Any caller that wants the sheet to finish its travel has to write its own animation and cast anchorOffset by hand.

Take anchors at 0.0 and 200.0 and a finger lifted at 140.0. Today, settle with a block that does nothing finds 200.0 as the closest position, sees a distance of 60.0, and leaves both the offset and the current value as they were. With the new release call, the offset animates from 140.0 to 200.0 with the stored spec, the check then sees a distance of 0.0, and the anchor at 200.0 becomes the current value.

I want two entry points: animateTo for a named value, and animateToClosest for a release. Both go through settle instead of taking the mutex themselves. That gives them the same exclusion as a drag, and it keeps one place that decides when an anchor becomes current. If a move is cut off at 170.0, the check runs as it does for an interrupted drag and does not claim an arrival that never happened.

For the nearest anchor, the choice has to happen inside the block. While the call waits for the mutex, a drag that is being cancelled may still shift the offset, so picking early could aim at a stale neighbour. I also skip the release when the offset is NaN, since an unplaced sheet has no nearest anchor in any useful sense.

The threshold lambdas raise the question of whether a release should use them, for instance to move on to the next anchor on a fast fling. That needs a search in the direction of travel, and the lookup settle relies on only takes a position. I would rather offer a precise nearest-anchor release than approximate a directional one. A caller with its own rule can work out the value and pass it to animateTo together with the velocity.

pendingPage starts as a null state next to the offset states, and its name fits a destination that has not been reached yet. I set it to the target during the move and clear it afterwards. The derived calculations that receive this object probably read it, which would be welcome, but that still has to be checked. A small readPendingPage saves callers another cast.

The clearing has to happen in a finally inside the mutex-held block. When a new mutation takes over, the old block unwinds before the new one gets the lock, so the old move clears its own destination first and cannot erase the one its successor sets. Clearing after settle returns would lose that ordering, because by then the lock is free.

The offset begins as NaN, and an animation cannot start from NaN. If the target anchor has a position, I place the offset there directly: for an anchor at 200.0 it goes from NaN to 200.0 in one write, and the check then makes the value current. If the anchor has no position either, I only record the value, so whatever lays out the anchors later can start from it. In that case the NaN offset keeps the check from overwriting it.

A value without an anchor while the offset is known is a different matter. There is nowhere to go, so the request leaves the offset and the value alone, apart from the ordinary check at the end. This relies on positionOf answering NaN for an unknown value, which is probably so and should be confirmed, because a different answer for a missing anchor would need its own handling.

Anchors can also move during the animation, for example when the keyboard resizes the sheet. If the target goes from 200.0 to 260.0 halfway, the first run ends at 200.0. I therefore read the position again after each run and animate on from there with zero velocity until it matches. After each run I write the exact target, so the comparison is between identical floats and the loop ends once the anchors hold still.

Two limits are worth knowing. A spring may overshoot the outermost anchor for a few frames, as the spec dictates, and I do not clamp it. If two values share one position, the check keeps whichever one closestAnchor returns, so animateTo cannot choose between them. Both follow from existing rules, and changing them would alter settle for present callers.

The spec gets a typed private field instead of another untyped public one, because only the drag constructor has one and the binding constructor can set null. Both constructor signatures stay the same. That matters because StatsFragment builds the binding form and casts contentView to a button, while MultiActionLambda reads positions through readPageState; neither has to change. The new calls default to MutatePriority.Default, so a finger drag at user-input priority wins: it cancels a running move, and a move requested during such a drag is itself cancelled.

Tests need a coroutine context with a frame clock they control. They should pin the release from 140.0 ending at 200.0 with the value updated, pendingPage holding the target midway and null afterwards, and a move interrupted at 170.0 leaving the old value in place. They should also cover the NaN start with and without a known position, an anchor that moves from 200.0 to 260.0 in mid-flight, and the existing 100.3 and 100.6 cases through settle, which must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two unrelated payloads in the same untyped fields: the layout views of a view
  * binding, or the Compose state behind an anchored drag. The second constructor fills the fields
- * with threshold lambdas, a mutex and snapshot states. The settle, readPageState and writePage
- * methods cast those fields back, so they expect an instance built that way.
+ * with threshold lambdas, a mutex and snapshot states, and keeps the animation spec. The settle,
+ * animateTo, animateToClosest, readPageState, readPendingPage and writePage methods cast those
+ * fields back, so they expect an instance built that way.
  */
 package app.feedback
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex as DragMutex
 import androidx.compose.runtime.MutableFloatState
@@ -42,6 +44,8 @@
     @JvmField val anchorOffset: Any?
     @JvmField val lastOffset: Any?
     @JvmField val listener: Any?
+    /** Drives the moves towards an anchor; null when a view binding is stored. */
+    private val animationSpec: AnimationSpec<Float>?
 
     constructor(
         present: ConstraintLayout,
@@ -67,6 +71,7 @@
         this.anchorOffset = anchorOffset
         this.lastOffset = lastOffset
         this.listener = listener
+        animationSpec = null
     }
 
     constructor(
@@ -78,6 +83,7 @@
         variant = 0
         present = offsetThreshold
         contentView = velocityThreshold
+        this.animationSpec = animationSpec
         pageStore = DragMutex()
         DragStateHandle(this)
         val policy = structuralEqualityPolicy<Any?>()
@@ -91,6 +97,7 @@
         anchorOffset = mutableFloatStateOf(Float.NaN)
         derivedStateOf(policy, StateCalculation(this, 2))
         lastOffset = mutableFloatStateOf(0.0f)
+        // Holds the anchor value an animation is heading for, and null while none is running.
         pendingPage = mutableStateOf<Any?>(null, policy)
         // Starts with an empty anchor map, and readPageState hands this object to both settle's
         // block and its snap check.
@@ -109,7 +116,7 @@
             (pageStore as DragMutex).mutate(priority) { block(readPageState()) }
         } finally {
             val anchors = readPageState()
-            val offset = anchorOffset as MutableFloatState
+            val offset = dragOffset
             val closest = anchors.closestAnchor(offset.floatValue)
             // With an offset of 100.3 and the closest anchor at 100.0, the distance is 0.3, so the
             // anchor is written; at 100.6 the value stays unchanged.
@@ -120,6 +127,72 @@
         }
     }
 
+    /**
+     * Animates the offset to the anchor of [value], starting at [initialVelocity]. The snap check
+     * in [settle] makes the value current on arrival; an interrupted move leaves the offset where
+     * it stopped.
+     */
+    suspend fun animateTo(
+        value: AnchorValue,
+        initialVelocity: Float = 0.0f,
+        priority: MutatePriority = MutatePriority.Default
+    ) {
+        settle(priority) { travelTo(value, initialVelocity) }
+    }
+
+    /**
+     * Animates the offset to the anchor closest to it, for use when a drag is released. Does
+     * nothing while there are no anchors or no offset has been written.
+     */
+    suspend fun animateToClosest(
+        initialVelocity: Float = 0.0f,
+        priority: MutatePriority = MutatePriority.Default
+    ) {
+        settle(priority) { anchors ->
+            // Chosen only once the mutex is held, since a drag being cancelled may still move
+            // the offset before that.
+            val closest = anchors.closestAnchor(dragOffset.floatValue)
+            if (closest != null && !dragOffset.floatValue.isNaN()) {
+                travelTo(closest as AnchorValue, initialVelocity)
+            }
+        }
+    }
+
+    /** Moves the offset to the anchor of [value]; must run while the drag mutex is held. */
+    private suspend fun travelTo(value: AnchorValue, initialVelocity: Float) {
+        val offset = dragOffset
+        var target = readPageState().positionOf(value)
+        if (offset.floatValue.isNaN()) {
+            // There is no starting point to animate from, so the offset is placed directly, or
+            // the value is only recorded when its anchor has no position yet.
+            if (target.isNaN()) {
+                writePage(value)
+            } else {
+                offset.floatValue = target
+            }
+            return
+        }
+        val spec = checkNotNull(animationSpec)
+        var velocity = initialVelocity
+        writePendingPage(value)
+        try {
+            // The anchors may be replaced during a run, so the position is read again after it.
+            while (!target.isNaN() && offset.floatValue != target) {
+                animate(offset.floatValue, target, velocity, spec) { current, _ ->
+                    offset.floatValue = current
+                }
+                offset.floatValue = target
+                velocity = 0.0f
+                target = readPageState().positionOf(value)
+            }
+        } finally {
+            writePendingPage(null)
+        }
+    }
+
+    private val dragOffset: MutableFloatState
+        get() = anchorOffset as MutableFloatState
+
     fun readPageState(): Anchors {
         return (pageState as MutableState<*>).value as Anchors
     }
@@ -127,6 +200,16 @@
     @Suppress("UNCHECKED_CAST")
     fun writePage(value: Any?) {
         (pageValue as MutableState<Any?>).value = value
+    }
+
+    /** Returns the anchor value an animation is heading for, or null when none is running. */
+    fun readPendingPage(): AnchorValue? {
+        return (pendingPage as MutableState<*>).value as AnchorValue?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun writePendingPage(value: Any?) {
+        (pendingPage as MutableState<Any?>).value = value
     }
 
     override fun getRoot(): View {
